The nutrient card's value text, progress bar and colour do not agree with each other. The text shows one decimal, but the bar's maximum is rounded to a whole number. A nutrient whose highest range ends at 0.4 gets a bar maximum of 0, and one ending at 2.6 is drawn against 3. The colour is chosen from the unrounded value, so it can belong to a different range than the number the user reads. Small negative values still show as "-0.0". The card should show one value at one-decimal precision, and the text, bar and colour should all follow it.

Today setGUI reads CurrentValue once into currentVal, formats it with FLOAT_FORMAT ("%.1f") and appends the unit. It then asks NutrientRangeHelper.findMax for the highest alert range and feeds the progress bar with setProgress(currentVal) and setMax(Math.round(maximum)). Finally it asks NutrientRangeHelper.findMatch for the colour, passing mNutrientInfo.CurrentValue.floatValue() again. These steps use the same number at three different precisions: one decimal for the text, whole units for the bar maximum, and full float precision for the colour lookup.

The bar is where this hurts most. Math.round(maximum) on a float gives an int, so a range maximum of 0.4 becomes a bar maximum of 0. A range maximum of 2.6 becomes 3. Take a current value of 0.2 against that 0.4 range. The text reads "0.2 / 0.4" with whatever separator the resource holds, but the bar is asked to show 0.2 out of 0. That is probably either empty or full, and neither is right. With 1.3 against 2.6, the bar fills 1.3 of 3, about 43 percent, even though the numbers say exactly half. Nutrients measured in milligrams or micrograms often have such small or fractional limits, so this is not a rare case.

The colour has a quieter version of the same problem. The text is built from the value after formatting, but findMatch gets the raw float. Say the raw value is 29.98 and one range ends where the next begins at 30. The card prints "30.0", but the colour comes from whichever range findMatch assigns to 29.98. The user reads a number and sees the colour of a neighbouring range.

The "-0.0" guard also only covers part of the problem. The branch checks currentVal == 0f, which is true for both zeros, and StrictMath.abs then turns -0.0 into 0.0. But a value like -0.04 is not equal to zero, so it skips the branch. Formatting it to one decimal then gives "-0.0", which is exactly what the comment above the branch says it prevents. This probably assumes StringFormatHelper.format behaves like String.format with the pattern, which the name and the pattern suggest.

All three issues come from the same cause: the card never settles on the value it actually displays. So I want to round CurrentValue once, to tenths, right after unboxing, and use that rounded float everywhere: in the text, in the bar and in the colour lookup. A small static helper does this. It multiplies by a steps-per-unit constant of 10, calls Math.round and divides by 10 as a float. Math.round returns an int, and an int zero divided by a float is a positive 0.0f. So -0.04 becomes 0.0, and -0.0 itself also becomes 0.0. This makes the old equality-and-abs block unnecessary, and I drop it along with its comment. The range maximum goes through the same helper, so "0.44" still prints as "0.4", just as before, and the bar now agrees with it.

For the bar I keep the same scale. I count it in tenths instead of whole units: setMax gets Math.round(maximum * 10) and setProgress gets currentVal * 10. A 0.4 maximum becomes 4 steps, and 0.2 becomes 2.0, so the bar is half full as the text says. For 1.3 of 2.6 the bar gets 13.0 of 26, exactly half. The existing setProgress call already takes the float currentVal, so passing a scaled float keeps the same call shape. The setMax call still receives the int from Math.round, as it does now. setGoal(-1) stays unscaled because -1 is probably a "no goal" marker, not a quantity. The call order of progress, then max, then goal stays as it is, so any clamping the bar might do behaves as it does today.

I considered only adjusting the rounding in the bar, for example using a ceiling or a minimum maximum of 1. The code itself suggests that as the smallest fix. But that would still draw 0.2 against 1 for the 0.4 case, and it would leave the colour and "-0.0" problems in place. Scaling to tenths matches FLOAT_FORMAT exactly, so the bar can never be finer or coarser than the text. I also considered keeping the raw value for the colour lookup so range matching stays "precise". But the precision the user cannot see is what makes the colour contradict the visible number. Matching on the displayed value is the behaviour the card should have.

While doing this I also want setGUI easier to read. The progress handling moves into bindProgress, which takes the rounded current value, the rounded maximum and whether a range exists. The colour choice moves into resolveProgressColor, which returns the parsed ColorCode of the matching range or colorPrimary. bindProgress uses mViewHolder and resolveProgressColor uses mActivity, as setGUI did, and both are called inside the existing try. A null MaximumValue or a malformed ColorCode still throws into the same catch and is logged as before. I cannot give bindProgress a parameter of the bar's own type without knowing that type, so it reads mViewHolder.mGoalProgressBar directly. That is also how setGUI has always reached it.

The text layout does not change. maximumText is still built even when no range exists, and only appended when rangeMax is present. The separator, the "\n" trick and the pre-draw line-break listener are untouched. currentText and c stay effectively final, so the anonymous listener and the final copy named color keep compiling. Without a range, the bar still gets progress 0 and maximum 0, and the colour falls back to colorPrimary as before.

There are a few edge cases. A NaN current value used to print "NaN". Math.round(NaN) is 0, so it will now show 0.0 with an empty bar. I think that is acceptable, and arguably better for a card. Math.round on a float saturates at the int range, so a value above roughly two hundred million would be clamped once multiplied by ten. That is far beyond any nutrient amount. Values exactly halfway between tenths may round slightly differently under Math.round than under the formatter's own rounding, but it no longer matters. The text is now formatted from the already rounded float, so the text and the bar can no longer disagree.

This changes nothing for the fragment that builds these cards. The constructor, both listener interfaces and their callbacks keep their signatures. What changes on screen is what the task asks for: bar proportions for fractional maxima, colours near range boundaries, and the disappearance of "-0.0". I also update the header comment so it says that the value is rounded to one decimal, that the bar counts in tenths, and that the colour follows the rounded value. The new constant gets a comment tying it to FLOAT_FORMAT, so nobody changes one without the other.

A test should pin down the rounding helper. -0.04f must give a positive zero, checked with Float.compare rather than ==. 12.34f must give 12.3f, and 0.44f must give 0.4f. At the card level, a range maximum of 0.4 with a current value of 0.2 should give a bar maximum of 4 and a progress of 2.0. With no alert levels, progress should be 0 and maximum 0. A case with two adjacent ranges and a raw value just under the boundary, one that displays as the boundary value, should show that the colour now comes from the range findMatch assigns to the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen card for one nutrient from a NutrientInformation_DTO. It shows the current
- * value with its unit, a progress bar scaled to the highest alert range, a colour from the range
- * that matches the current value, and a favourite star. setGUI binds all of this and keeps the
+ * value with its unit rounded to one decimal, a progress bar counted in tenths up to the highest
+ * alert range, a colour from the range that matches the rounded value, and a favourite star.
+ * setGUI binds all of this and keeps the
  * holder in mViewHolder, which setFavoriteIcon, setAssistantListener and update reuse, so setGUI
  * must run before them. Taps on the card and on the star go to the two listener interfaces given
  * at construction. Any exception while binding is logged, not thrown.
@@ -45,6 +46,13 @@
      */
     private static final String FLOAT_FORMAT = "%.1f";
 
+    /**
+     * Steps per unit at the precision of FLOAT_FORMAT. Values are rounded to this step and the
+     * progress bar counts in these steps, so 0.4 becomes 4 bar steps. Keep in line with
+     * FLOAT_FORMAT.
+     */
+    private static final int DISPLAY_STEPS_PER_UNIT = 10;
+
 
     /**
      * Source of every displayed value; set once in the constructor and read again on each rebind.
@@ -100,52 +108,27 @@
 
             // CurrentValue is unboxed here, so a null value throws and is caught by the outer
             // handler, leaving the card partly filled.
-            float currentVal = mNutrientInfo.CurrentValue.floatValue();
-
-            //prevents "-0.0" to be shown as value
-            if (currentVal == 0f) {
-                // Float equality treats -0.0f and 0f as equal, so this branch runs for both zeros
-                // and abs turns -0.0 into 0.0.
-                currentVal = StrictMath.abs(currentVal);
-            }
+            // The value is rounded once to the shown precision; text, bar and colour lookup all
+            // use this rounded value, and rounding also turns small negatives such as -0.04 into
+            // 0.0 instead of "-0.0".
+            float currentVal = roundToDisplay(mNutrientInfo.CurrentValue.floatValue());
             String currentText = StringFormatHelper.format(currentVal, FLOAT_FORMAT) + unitShort;
 
             // The highest alert range sets the bar's scale; without any range the bar stays at 0
             // and maximum keeps its 0 default.
             NutrientRangeInformation_DTO rangeMax = NutrientRangeHelper.findMax(mNutrientInfo.AlertLevels);
             float maximum = 0;
-            String maximumText = "";
-
-            if (rangeMax == null) {
-                //no max-range (no estimation possible)
-                mViewHolder.mGoalProgressBar.setProgress(0);
-
-            } else {
-
-                maximum = rangeMax.MaximumValue.floatValue();
-
-                mViewHolder.mGoalProgressBar.setProgress(currentVal);
+            if (rangeMax != null) {
+                maximum = roundToDisplay(rangeMax.MaximumValue.floatValue());
             }
             // Built even when no range exists ("0.0" plus unit), but appended to the text only if
             // rangeMax is present.
-            maximumText = StringFormatHelper.format(maximum, FLOAT_FORMAT) + unitShort;
-
-            // The bar maximum is the range maximum rounded to the nearest int, e.g. 2.6 gives 3
-            // and 2.4 gives 2; with no range it is 0.
-            mViewHolder.mGoalProgressBar.setMax(Math.round(maximum));
-            mViewHolder.mGoalProgressBar.setGoal(-1);
+            String maximumText = StringFormatHelper.format(maximum, FLOAT_FORMAT) + unitShort;
+
+            bindProgress(currentVal, maximum, rangeMax != null);
 
             // setColor
-            NutrientRangeInformation_DTO range = NutrientRangeHelper.findMatch(mNutrientInfo.AlertLevels, mNutrientInfo.CurrentValue.floatValue());
-            int c;
-            if (range != null) {
-                // ColorCode is used as a hex code without the '#'; a malformed code makes
-                // parseColor throw, which the outer catch logs.
-                c = Color.parseColor("#" + range.ColorCode);
-            } else {
-                // colorPrimary is used when no alert range matches the current value.
-                c = ContextCompat.getColor(mActivity, R.color.colorPrimary);
-            }
+            int c = resolveProgressColor(currentVal);
             mViewHolder.mGoalProgressBar.setColorProgress(c);
 
             String separator = mActivity.getResources().getString(R.string.nutrient_card_value_divider);
@@ -231,6 +214,46 @@
     }
 
     /**
+     * Rounds a value to the one decimal shown by FLOAT_FORMAT, so the text, the bar and the colour
+     * lookup all work with the number the user reads. Math.round yields a plain int, so a small
+     * negative value such as -0.04 comes back as 0.0 rather than -0.0.
+     */
+    private static float roundToDisplay(float value) {
+        return Math.round(value * DISPLAY_STEPS_PER_UNIT) / (float) DISPLAY_STEPS_PER_UNIT;
+    }
+
+    /**
+     * Fills the goal bar in tenths, the precision the value text shows. Progress and maximum are
+     * both multiplied by DISPLAY_STEPS_PER_UNIT, so a range maximum of 0.4 gives a bar maximum of
+     * 4 instead of rounding down to 0, and 2.6 gives 26 instead of 3. Without a range the bar
+     * stays empty with a maximum of 0. Reads mViewHolder, so setGUI must have bound a holder.
+     */
+    private void bindProgress(float currentVal, float maximum, boolean hasRange) {
+        if (hasRange) {
+            mViewHolder.mGoalProgressBar.setProgress(currentVal * DISPLAY_STEPS_PER_UNIT);
+        } else {
+            //no max-range (no estimation possible)
+            mViewHolder.mGoalProgressBar.setProgress(0);
+        }
+        mViewHolder.mGoalProgressBar.setMax(Math.round(maximum * DISPLAY_STEPS_PER_UNIT));
+        mViewHolder.mGoalProgressBar.setGoal(-1);
+    }
+
+    /**
+     * Colour of the alert range that contains the given (already rounded) value. ColorCode is
+     * used as a hex code without the '#'; a malformed code makes parseColor throw, which the
+     * catch in setGUI logs.
+     */
+    private int resolveProgressColor(float currentVal) {
+        NutrientRangeInformation_DTO range = NutrientRangeHelper.findMatch(mNutrientInfo.AlertLevels, currentVal);
+        if (range != null) {
+            return Color.parseColor("#" + range.ColorCode);
+        }
+        // colorPrimary is used when no alert range matches the current value.
+        return ContextCompat.getColor(mActivity, R.color.colorPrimary);
+    }
+
+    /**
      * Picks the filled or outlined star from the favourite flag in local storage. The content
      * description is the "favorite" label followed by the selected or deselected label.
      */
